When a download fails partway, the response-body writer returns an empty path but leaves a truncated file under the real name. If a file with that name already existed, it has already been overwritten and is lost. The body's announced length is read and then ignored, so a stream that simply ends early counts as a success. A stream that fails only when closed is reported as a failure even though every byte was written. Callers should get a path only for a complete file, and a failed download should leave nothing behind under the requested name.

The four-argument writeResponseBodyToDisk resolves a base folder through VtbFileUtil.getBaseFilePath and creates it if needed. It then opens a FileOutputStream directly on the final file, fileName inside that folder, and copies the body in 4096-byte chunks until read returns -1. After a flush it returns outputFile.getPath(). Any IOException during the copy is logged and turned into "". The streams are closed in a finally block, and a close failure escapes to an outer catch that also returns "".

The weakness is that the real target file is the scratch space. FileOutputStream truncates an existing file the moment it opens. From that instant the previous file under that name is gone, whether or not the new body ever arrives. If the connection drops after some chunks, the catch returns "" and the half-written file stays on disk under the name the app will later look for. A caller in the audio list maps the body to this path, probably treating "" as failure. The next time anything scans the folder or reuses that name, though, it finds a truncated audio file that looks legitimate.

There is also the stray line body.contentLength(), whose result is thrown away. OkHttp reports -1 when the length is unknown and the real byte count otherwise. Most cut-off transfers make read throw, but a stream that reaches end-of-stream short of the announced length is accepted as complete today. The count is already being fetched, so comparing it with the bytes actually written costs nothing.

The close handling is inconsistent in the other direction. Closing the output stream can surface a real write error, and that should count as failure. Closing the input stream after every byte has been read and written tells us nothing about the file. Yet today either kind of close error sends the method to the outer catch, which reports "" for a file that is actually complete. The method's own comment admits this.

I want the copy to go into a sibling file named fileName plus a ".part" suffix. Only when the copy is finished, the output is closed without error and the byte count matches is that file moved onto the real name. On every failure path the partial file is deleted. The real name then only ever holds either the old complete file or the new complete file. I keep the suffix as a private constant so it is spelled once. The file's header still says CMDKEY is the only shared value, and that stays true because the new constant is not public.

An alternative the code itself hints at is to keep writing to the final file and just delete it in the catch. That removes the truncated leftover, but the old file under that name would still be destroyed as soon as the stream opens. It also does nothing for a process killed mid-copy, which would still leave a truncated file under the real name. With the partial-file approach, a killed process leaves only a ".part" file. The next download of the same name simply overwrites that, because FileOutputStream truncates it.

For the move I use File.renameTo, since both files sit in the same folder. On the file systems Android uses, renaming onto an existing file normally replaces it. I still don't want to rely on that everywhere, so a small helper retries once after deleting the existing target. It only does that when the target exists, so a rename that fails for some other reason is not hidden. If the move still fails, the method logs both paths and returns "", and the partial file is cleaned up like any other failure.

For closing I add a quiet helper over java.io.Closeable, which needs one new import. The output stream is closed explicitly inside the try right after the flush and then set to null. An error there still lands in the catch and counts as failure. The finally block closes whatever is still open, which is the input stream whenever it was opened and the output stream only if an exception hit before or during the explicit close. It only logs close errors there. That resolves the awkward outer catch: the method now needs a single try. I keep the getBaseFilePath call inside that try, so if it can throw an IOException the catch still covers it exactly as before.

A boolean set just before the successful return tells the finally block whether to delete the partial file. Tracking success explicitly keeps every early return covered in one spot: the IOException catch, the length mismatch and the failed move. Otherwise each path would need its own delete call. The partial file reference starts as null, so a failure before it is assigned does not touch the disk.

The length check is skipped when contentLength is negative, because -1 means the server sent no length, for example with chunked transfer encoding. When a length is known, any difference counts as failure and is logged with both numbers, whether the body came up short or ran long.

Take a body announcing 1,000,000 bytes whose stream ends cleanly after 600,000. Today the loop sees -1, flushes, and returns the path to a 600,000-byte file named, say, 1700000000000.wav. With the new lines, written is 600,000 against an expected 1,000,000, so the method returns "". It deletes 1700000000000.wav.part, and no file with the real name is created or touched. Now take a complete 12,288-byte body where the network input stream throws while being closed. Today the outer catch returns "" although the file is whole. Now the output has already closed cleanly and the file has been moved. The input's close error is only logged, and the method returns the path.

What callers notice: the returned path for a success is the same as before. The same goes for "" on a read or write error. The differences are that short bodies with a known length now fail, that an input close error no longer turns success into failure, and that a failed download no longer destroys or replaces an existing file of the same name. The two-argument overload is unchanged and still builds its name from the current time in milliseconds. The header comment gains a clause saying the four-argument method goes through a partial file. I rewrite the method's own doc comment, because its description of the outer catch would otherwise be false.

Edge cases I am leaving as they are: the folder creation still ignores the mkdirs result. A missing folder makes the FileOutputStream open throw, which the catch already handles. A stale ".part" file from a killed process is only cleaned up when the same name is downloaded again. Deleting the partial file is best-effort, and its boolean result is ignored.

A test should pin down several cases. A fake ResponseBody with an announced length and a shorter stream returns "", leaving neither the target nor the ".part" file. A body with length -1 copies fully and returns the target path. A pre-existing target file keeps its old contents when the copy throws midway. A body whose byte stream throws on close still yields the path with correct contents. In every success case no ".part" file remains in the folder.

@@ -4,7 +4,8 @@
  * command into arguments, format durations and file sizes, and save records through
  * DatabaseManager's DAOs. The only shared value is the CMDKEY separator. stringtoBitmap feeds
  * inertImage. getLocalVideoDuration feeds millisecondsConvertToHMS for the three-argument insert.
- * The two-argument writeResponseBodyToDisk names the file and delegates to the four-argument one.
+ * The two-argument writeResponseBodyToDisk names the file and delegates to the four-argument one,
+ * which copies into a partial file and only moves it onto the real name once it is complete.
  */
 package com.v.dub.utils;
 
@@ -42,6 +43,7 @@
 import com.viterbi.common.utils.VtbFileUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,6 +66,11 @@
     public static final String CMDKEY = "-789-456-";
 
     /**
+     * Suffix of the file a download is written into before it is moved onto its real name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * The context must be an Activity, or the cast throws. The method returns quietly when there
      * is no input method service or no focused view, because the window token comes from the
      * focused view.
@@ -84,64 +91,79 @@
         return writeResponseBodyToDisk(context,body,path,System.currentTimeMillis()+".wav");
     }
     /**
-     * Returns the written file's path, or "" when opening, reading, writing or closing fails. The
-     * inner try handles copy errors. An IOException thrown while closing in the finally block
-     * escapes to the outer catch, which also returns "" even though the copy itself succeeded.
+     * Returns the written file's path, or "" when the download fails. The body is first copied
+     * into fileName + PART_SUFFIX next to the target and only moved onto fileName once every byte
+     * has been written and the output closed, so a failed download never leaves a truncated file
+     * under the real name, and an existing file with that name is kept until the new one is
+     * complete. When the body announces its length, a copy of any other size counts as a
+     * failure. The partial file is deleted whenever the download fails. An error while closing
+     * the input after a complete copy is only logged.
      */
     public static String writeResponseBodyToDisk(Context context, ResponseBody body,String path,String fileName) {
+        File partFile = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean success = false;
         try {
 
             String rootPath = VtbFileUtil.getBaseFilePath(context, path);
 
             File FileDirs = new File(rootPath);
-            // The folder is created when missing, and an existing file with the same name is
-            // overwritten by FileOutputStream.
+            // The folder is created when missing.
             if (!FileDirs.exists()){
                 FileDirs.mkdirs();
             }
             File outputFile = new File(FileDirs, fileName);
-
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                byte[] buffer = new byte[4096];
-
-                body.contentLength();
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(outputFile);
-
-                // The body is copied in 4096-byte chunks until read returns -1 at end of stream,
-                // and each chunk writes only the bytes actually read.
-                while (true) {
-                    int read = inputStream.read(buffer);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(buffer, 0, read);
+            partFile = new File(FileDirs, fileName + PART_SUFFIX);
+
+            byte[] buffer = new byte[4096];
+
+            // -1 means the server did not announce a length, so no size check is possible.
+            long expectedLength = body.contentLength();
+            long written = 0;
+
+            inputStream = body.byteStream();
+            outputStream = new FileOutputStream(partFile);
+
+            // The body is copied in 4096-byte chunks until read returns -1 at end of stream,
+            // and each chunk writes only the bytes actually read.
+            while (true) {
+                int read = inputStream.read(buffer);
+
+                if (read == -1) {
+                    break;
                 }
 
-                outputStream.flush();
-                return outputFile.getPath();
-
-            } catch (IOException e) {
-                LogUtil.e("-----------------",e.getMessage());
+                outputStream.write(buffer, 0, read);
+                written += read;
+            }
+
+            outputStream.flush();
+            // Closing the output can still report a write error, so it happens before the file
+            // is accepted.
+            outputStream.close();
+            outputStream = null;
+
+            if (expectedLength >= 0 && written != expectedLength) {
+                LogUtil.e("-----------------","incomplete download: " + written + " of " + expectedLength + " bytes");
                 return "";
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+            }
+            if (!replaceFile(partFile, outputFile)) {
+                LogUtil.e("-----------------","cannot move " + partFile.getPath() + " to " + outputFile.getPath());
+                return "";
+            }
+            success = true;
+            return outputFile.getPath();
+
         } catch (IOException e) {
             LogUtil.e("-----------------",e.getMessage());
             return "";
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!success && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
@@ -471,4 +493,28 @@
         return hSign + ":" + mSign + ":" + sSign;
     }
 
+    /**
+     * Closes a download stream and only logs a failure, because by then the outcome of the copy
+     * has already been decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.e("-----------------",e.getMessage());
+        }
+    }
+
+    /**
+     * Moves a finished partial file onto its real name. Some file systems refuse to rename over
+     * an existing file, so the old copy is then removed and the rename is tried once more.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.exists() && to.delete() && from.renameTo(to);
+    }
+
 }
